Three native routes in the WebView URL filter read a value from the URL: the assets tab (type), goods details (id) and the in-app web page (url). Each one only works when that parameter is the first thing after the "?". A link such as ".../nativeApp/assets?from=h&type=5" or ".../nativeApp/goodsDetails?s=1&id=88" matches none of them. It then gets no native screen and loads as a plain page in the WebView. These routes should accept their parameter anywhere in the query string. Links that work today must keep opening exactly what they open now.

Today the filter decides each route with plain substring tests, and the three parameter-reading routes put the parameter name into the tested fragment itself. The assets branch tests for "/nativeApp/assets?type=". The goods branch tests for "/nativeApp/goodsDetails?id=". The web branch tests for "/nativeApp/web?url=". After a match, each branch takes the value from a fixed offset past the fragment (23, 27 and 19 characters) up to the next "&", or to the end of the URL. So the parameter is only found when it comes directly after the "?".

The cause is that the route name and the parameter position are fused into one string. If the page builder adds a tracking or source parameter before the meaningful one, the fragment no longer appears. Take "https://h/#/nativeApp/assets?from=h&type=5". None of the earlier tests hit it ("/login", the cart, personal and order paths), and the assets test fails too. No later fragment occurs in it either, so filterUrl returns 0 and the caller loads the raw nativeApp path as a web page. The goods details case is the same. "/nativeApp/goodsDetails?s=1&id=88" also contains no other route fragment, so it too ends in the WebView instead of opening goods 88.

What I want is to separate the two ideas. The route is recognised by its path followed by a "?". The value is then looked up by name among the query parameters after that "?", in any position. I will put this in one small private helper in the class. It takes the URL, the path and the parameter name. It returns the raw value, or null when the path with a query is missing or the parameter is not in that query. All three branches then ask this helper instead of testing a fused fragment and counting characters.

The codebase already has a query parser: the zone branches call SkipTools.urlData and look parameters up in the returned map. I am not reusing it here. I do not know exactly how it splits the URL, whether it decodes values, or which "?" it starts from when the URL carries a nested address. The web branch is the sensitive one. Its value is itself a URL that may contain "?" and "=", and today it is handed on raw up to the first "&". Any decoding or different splitting would change which page opens for links that work now. A local helper that copies the current slicing rule exactly (raw text, up to the next "&" or the end) keeps the first-position case byte for byte identical.

The helper finds the first occurrence of path + "?" and starts scanning at that "?". At each separator it checks whether name + "=" begins right after it. If so, it returns the text from there to the next "&", or to the end. If not, it moves to the next "&" and tries again. When no separator is left, it returns null. The parameter must follow a "?" or "&" directly, so "subtype=3" is never taken for "type". A missing parameter is told apart from an empty one: "type=" yields an empty string, not null.

Requiring a non-null value in the branch condition matters for ordering. If the condition were only "path plus ?", a URL like "/nativeApp/assets?from=h" would now be claimed by the assets branch. Today it falls through to the later tests. With the parameter check in the condition, a URL without the parameter still falls through exactly as before. Only URLs that really carry the parameter, in whatever position, are newly caught. The branches stay at their current places in the chain, so no route that is tested earlier now loses a URL to one of these.

The assets branch keeps its failure behaviour. The value is trimmed and parsed with Integer.parseInt outside any inner try. A non-numeric or empty type still throws, the outer catch swallows it, and filterUrl returns 0 so the page loads in the WebView. For ".../nativeApp/assets?type=5&from=h" the helper returns "5", which is the same value the old substring at offset 23 produced. MeansActivity still opens on tab 5 and the method returns 1. For ".../nativeApp/assets?from=h&type=5" the old code returned 0. The new code returns 1 and opens tab 5.

The goods branch keeps its inner try. A bad id is still caught there, no screen opens, and the method still returns 1. The old parse did not trim, and I leave that as it is so that " 88" behaves as it does now. ".../goodsDetails?id=88&s=1" gives "88" under both versions. ".../goodsDetails?s=1&id=88" now opens goods 88 instead of loading in the WebView.

The web branch also keeps its inner try and its return of 1. For "/nativeApp/web?url=https://x/a?b=1&c=2" the helper finds "/nativeApp/web?" and sees "url=" right after the "?". It returns "https://x/a?b=1", the same as the old i+19 slice up to the first "&". A nested URL that itself contains "?type=" or "&id=" cannot confuse the other two routes. Their lookups are anchored on their own paths.

There is one theoretical difference for first-position links. The old code located the first occurrence of the full fragment including the parameter name. The helper locates the first occurrence of path + "?". These differ only if the same route path appears twice in one URL with a different query each time. I do not expect real links to look like that.

Each condition calls the helper, and the branch body calls it again to get the value. That is two short string scans per matched URL. I accept this to keep the existing else-if chain shape rather than breaking the chain to hold a local variable. The "i<0 return 0" guards in the old branches become unnecessary, because the condition already guarantees the path and parameter are present.

Comments have to follow. The class header says filterUrl matches known path fragments. The method comment says branches use plain substring tests on the whole URL. Both should now say that these three routes find their parameter by name anywhere in the query. The comments inside the assets and goods branches describe the 23 and 27 offsets and must be rewritten around the new lookup. The comment under the red packet branch, which contrasts fixed tabs with the number read from the URL, stays true.

Callers are unaffected in form. Home119View, XWebView, BaseWebActivity and HotFragment all test the result against 0 or for being positive. The return codes and their meaning do not change; the only difference is that more URLs now return 1 instead of 0.

A test should pin down four things. First, the first-position forms of all three routes give the same values as before. Second, the later-position forms now open the screen with the right value. Third, "?subtype=3" alone does not trigger the assets route, and "?from=h" alone still returns 0. Fourth, an empty or non-numeric type still returns 0, while the same for a goods id still returns 1.

@@ -3,7 +3,9 @@
  * settings and runs before any page is loaded. getTimeUrl appends the current time in milliseconds
  * as a query part, so each request URL differs. filterUrl matches a URL against known path
  * fragments and, on a match, starts the matching native screen instead of letting the WebView load
- * it. Callers such as HotFragment.loadUrl check its result and load the URL themselves only when
+ * it. The routes that read a value from the URL (assets type, goods id, web url) find their
+ * parameter by name anywhere in the query after their path, not only in the first position.
+ * Callers such as HotFragment.loadUrl check its result and load the URL themselves only when
  * it returns 0.
  */
 package com.talravex.huaihai.web.tools;
@@ -158,7 +160,8 @@
         // opened, and 0 when nothing matched, in which case the caller loads the page itself.
         // Branches are tried top to bottom with plain substring tests on the whole URL, query
         // included, and the first hit wins. For example, "/login" anywhere in the URL opens login
-        // before any later test runs.
+        // before any later test runs. The assets, goods details and web branches instead require
+        // their path followed by a query that holds their parameter, in any position.
         if (TextUtils.isEmpty(url))  return 0; 
         try {
             if (url.contains("/login")) {
@@ -173,20 +176,12 @@
             }else if (url.contains("/nativeApp/order")) {
                 OrderMangerActivity.start(context,0);
                 return 1;
-            }else if (url.contains("/nativeApp/assets?type=")) {
-                // 23 is the length of "/nativeApp/assets?type=", so the number starts right after
-                // the "=". For ".../nativeApp/assets?type=5&from=h", the first "&" after the match
-                // ends it, giving 5; with no "&", the rest of the URL is used. A non-numeric value
-                // throws, the outer catch returns 0, and the page then loads in the WebView.
-                int i = url.indexOf("/nativeApp/assets?type=");
-                if (i<0) return 0;
-                int end = url.indexOf("&",i);
-                int id;
-                if (end>0){
-                    id = Integer.parseInt(url.substring(i+23,end).trim());
-                }else{
-                    id = Integer.parseInt(url.substring(i+23).trim());
-                }
+            }else if (pathParam(url, "/nativeApp/assets", "type") != null) {
+                // The type parameter may sit anywhere in the query after "/nativeApp/assets?", so
+                // both ".../nativeApp/assets?type=5&from=h" and ".../nativeApp/assets?from=h&type=5"
+                // give 5; the value runs to the next "&" or to the end of the URL. A non-numeric
+                // value throws, the outer catch returns 0, and the page then loads in the WebView.
+                int id = Integer.parseInt(pathParam(url, "/nativeApp/assets", "type").trim());
                 MeansActivity.start(context,id);
                 return 1;
             }else if (url.contains("/nativeApp/wallet/redPacket")) {
@@ -244,21 +239,13 @@
             }else if ((url.contains("/nativeApp/qualificationToUpload"))){  //会员资质上传
                 QualAddActivity.start(context);
                 return 1;
-            }else if (url.contains("/nativeApp/goodsDetails?id=")) {
+            }else if (pathParam(url, "/nativeApp/goodsDetails", "id") != null) {
                 try {
-                    // 27 is the length of "/nativeApp/goodsDetails?id=", so
-                    // ".../goodsDetails?id=88&s=1" opens goods 88. Unlike the assets branch, a bad
-                    // id is caught right here: the method still returns 1, and the WebView skips
-                    // the URL even though no screen opened.
-                    int i = url.indexOf("/nativeApp/goodsDetails?id=");
-                    if (i<0) return 0;
-                    int end = url.indexOf("&",i);
-                    int id;
-                    if (end>0){
-                        id = Integer.parseInt(url.substring(i+27,end));
-                    }else{
-                        id = Integer.parseInt(url.substring(i+27));
-                    }
+                    // The id parameter may sit anywhere in the query, so ".../goodsDetails?id=88&s=1"
+                    // and ".../goodsDetails?s=1&id=88" both open goods 88. Unlike the assets branch,
+                    // a bad id is caught right here: the method still returns 1, and the WebView
+                    // skips the URL even though no screen opened.
+                    int id = Integer.parseInt(pathParam(url, "/nativeApp/goodsDetails", "id"));
                     GoodsDetailActivity.start(context,id);
                 }catch (Exception e){
                 }
@@ -308,18 +295,11 @@
             }else if ((url.contains("/nativeApp/search"))){
                 HuntActivity.start(context);
                 return 1;
-            }else if ((url.contains("/nativeApp/web?url="))){
+            }else if (pathParam(url, "/nativeApp/web", "url") != null){
                 try {
-                    int i = url.indexOf("/nativeApp/web?url=");
-                    String ru;
-                    if (i<0) return 0;
-                    int end = url.indexOf("&",i);
-                    if (end>0){
-                        ru = url.substring(i+19,end);
-                    }else{
-                        ru = url.substring(i+19);
-                    }
-
+                    // The target is taken raw, up to the next "&", wherever the url parameter sits
+                    // in the query.
+                    String ru = pathParam(url, "/nativeApp/web", "url");
                     CommonWebActivity.start(context,ru);
                 }catch (Exception e){
                 }
@@ -465,4 +445,27 @@
         // swallowed above.
         return 0;
     }
+
+    // Returns the raw value of the query parameter name that follows path + "?", in any position
+    // of that query, or null when the path with a query is absent or the parameter is not in it.
+    // The value is not decoded and runs to the next "&" or to the end of the URL.
+    private static String pathParam(String url, String path, String name) {
+        if (TextUtils.isEmpty(url)) return null;
+        int i = url.indexOf(path + "?");
+        if (i < 0) return null;
+        String key = name + "=";
+        int sep = i + path.length();
+        while (sep >= 0) {
+            if (url.startsWith(key, sep + 1)) {
+                int start = sep + 1 + key.length();
+                int end = url.indexOf("&", start);
+                if (end > 0) {
+                    return url.substring(start, end);
+                }
+                return url.substring(start);
+            }
+            sep = url.indexOf("&", sep + 1);
+        }
+        return null;
+    }
 }
